Resetting a site's permissions, or clearing its site settings, leaves the open settings screen showing the old grants: the permission rows keep their previous state although the store was told to drop them. After either action, the permission rows and the in-memory permissions should show no site-specific grants, only whatever defaults apply, so users can trust what the screen says. The ad and tracker flags should stay as they are.

resetPermissions hands the site and the private mode flag to the store and does nothing else; its own comment says currentPermissions and toggleItems are left as they are. clearSiteSettings has the same shape, with the current tab id added. Both tell the store to forget things while this object goes on holding the grants it had before, so anything that reads the view model afterwards gets a stale answer. The privacy sheet calls resetPermissions and also reads hasCustomPermissions from the same object, so the mismatch can surface there while the sheet is open.

Take a site with videoCaptureGranted true and no default for it. Today, after a reset, currentPermissions still has true and the published row is still enabled. With the new behaviour the field becomes null, and with no default behind it the row drops out of the list. For a site with geolocationGranted true and a default of false, today's row stays on; afterwards the field is null and the row is rebuilt from the default, so it shows as off. A web3Granted of true followed by clearSiteSettings goes the same way: it survives in memory now and becomes null afterwards.

I could load the settings from the store again instead, but loading is probably suspending, and these are plain functions that callers invoke directly. A read straight after the reset might also race with a write the store finishes later. Setting the five permission fields to null says exactly what a reset means and publishes the rows at once. Both functions need the same step, so it belongs in one private helper rather than in two copies of the field list.

The helper uses null, not false, because false would be an explicit denial by the site and would hide the default. It copies the current object, so the ad and tracker flags held there keep their values; clearing site settings may reset those in the store too, but I have no safe value to put in their place here. resetPermissions is an expression body whose type comes from the store call, so I chain the refresh with also and the result handed to callers stays the same. The store is called first in both functions, so if it throws, the memory is not touched. One point still has to be checked: the reset passes externalStorageIfAvailable as false, so a wallet grant kept elsewhere might outlive it.

A test should start with several grants set, call each function in turn, and check that all five fields are null, that rows without a default are gone, and that rows with one carry the default value. It should also pin down that the store receives the same arguments as before and that the two non-permission flags are unchanged. The comment on resetPermissions becomes false with this behaviour, so it has to be rewritten as well.

@@ -305,9 +305,12 @@
     }
 
     /**
-     * Delegates entirely to the store; currentPermissions and toggleItems are left as they are.
-     */
-    fun resetPermissions() = siteSettingsRepository.resetPermissions(siteUri, activity.isPrivateModeEnabled, externalStorageIfAvailable = false)
+     * Resets the stored permissions first, then drops the site values held in memory so that
+     * toggleItems shows only the defaults. The store's result is passed on to the caller.
+     */
+    fun resetPermissions() =
+        siteSettingsRepository.resetPermissions(siteUri, activity.isPrivateModeEnabled, externalStorageIfAvailable = false)
+            .also { dropSitePermissions() }
 
     fun clearSiteData() {
         siteUri.host?.let { host ->
@@ -328,10 +331,27 @@
     }
 
     /**
-     * Scoped to the current tab id as well as to the site and private mode.
+     * Scoped to the current tab id as well as to the site and private mode. The permissions held
+     * in memory are dropped too, so the toggles do not keep showing cleared grants.
      */
     fun clearSiteSettings() {
         siteSettingsRepository.clearSiteSettings(browserController.currentTabId(), siteUri, activity.isPrivateModeEnabled)
+        dropSitePermissions()
+    }
+
+    /**
+     * Uses null rather than false, because null lets the default apply again while false would be
+     * an explicit denial. The ad and tracker flags are not permissions and keep their values.
+     */
+    private fun dropSitePermissions() {
+        currentPermissions = currentPermissions.copy(
+            audioCaptureGranted = null,
+            geolocationGranted = null,
+            midiSysExGranted = null,
+            videoCaptureGranted = null,
+            web3Granted = null
+        )
+        updateToggles()
     }
 
     /**
